Some top-level regions have no sub-regions. In the region picker such a region appears only as a group header that shows an expand arrow. Tapping it expands to nothing, so the user can never choose it. If the caller passes it in as already selected, the user also cannot clear it, except by switching to nearby search, which wipes everything. These regions need to be choosable and removable directly from their header, with the header showing a tick instead of a meaningless expand arrow. The existing rules between whole-region and sub-region choices must not change.

The adapter constructor builds one Group per Geo. It creates a child list only when the geo has a non-empty list of subs. In that case the children are the geo itself, followed by its subs. A geo without subs keeps items null, so getChildrenCount returns 0 for that group. Selection happens only in onChildClick, and onGroupClick just returns false so the list expands or collapses the header. Put together, a region without sub-regions has no row anywhere that adds or removes its code. That is a real hole in the picker's main job.

The header for that group also misleads the user. getGroupView always hides the checkbox and shows ic_list_expand or ic_list_expanded. So a childless region looks exactly like one that opens into choices, and tapping it appears to do nothing. The start-up loop in initView makes things slightly worse. When the caller's list contains such a code, it calls aq.expand on a group with no children. Nothing becomes visible, and the user has no way to see or undo that choice.

I want the header of a childless group to act as its selectable row. Tapping it toggles the geo's admin1 code in selectedRegionCodes. The header shows the checkbox ticked from that same list, and the expand indicator is hidden. Groups that have sub-regions keep their current behaviour: header taps expand or collapse, and selection stays on the child rows.

The selection rules live inline in onChildClick right now. Tapping a selected code removes it. Adding a code that reports subs drops those subs. Adding a code whose getSubs() is null drops the group's own code. After the toggle, any non-empty list turns nearby off, and then updateUI runs. A header tap needs the same rules, so I am moving them into one private toggleRegion(IRegion region, IRegion parent) that both click listeners call. The child listener passes the group's own IRegion as parent. That is exactly the code the old else branch looked up through adapter.getGroup, so child taps behave the same as before.

The header path has one trap, and it is why the parent is a parameter rather than looked up inside the method. A childless Geo may well return null from getSubs(). If the old logic ran unchanged on a header tap, the null branch would remove the parent code. For a header, that parent code is the code that was just added, so the tap would leave the list unchanged. With toggleRegion, the header passes null as parent, and the null-subs branch only removes a parent code when one exists. If getSubs() returns an empty list instead, the loop over subs does nothing. Either way the header tap simply adds or removes its own code.

I also considered giving every group a synthetic "whole region" child, even when it has no subs. That would reuse onChildClick without changes. But it would add an expandable level with one row purely for the sake of the mechanics, and it would change getChildrenCount, which the child labels and position-0 handling depend on. Handling the header directly keeps the list shape as it is.

In onGroupClick I look up the Group and check whether it has items. If it does, the listener returns false as before. If it does not, the listener calls toggleRegion with a null parent and returns true. Consuming the click keeps the list from trying to expand a group with nothing under it. That return value is the only difference a group with sub-regions could notice, and for those groups it stays false.

getGroupView now branches on the same check. Groups with items hide the checkbox and show the indicator, as before. Groups without items show the checkbox, ticked when selectedRegionCodes contains the region's admin1 code, and set the indicator to gone. ExpandableListView recycles header views, so both branches set the visibility of both views. A recycled header never carries the other kind's tick or arrow. I stay with the aq2 calls the file already uses (visible, gone, checked, image). I still have to check that the checkbox in item_spinner_group does not take focus away from the row. It is probably set up the same way as the checkbox in item_spinner, because child clicks already reach onChildClick.

updateUI already calls notifyDataSetChanged on the adapter, and that rebinds group views as well as child views. So a header tap refreshes its own tick with no extra work, and the updateUI comment stays true. The nearby rule stays inside toggleRegion. Choosing a childless region turns nearby off, just as choosing any child row does. Removing the last code still leaves nearby alone.

Two small helpers go on the inner Group class, which can read selectedRegionCodes because it is not static. hasItems returns true when items is non-null and non-empty. hasSelection returns true when the group's own code or any item's code is selected. The start-up loop then iterates adapter groups instead of the raw geo list and expands a group only when it has items and a selection. Items are the geo followed by its subs, so for groups with children this is the same test the old loop made. It also stops calling expand repeatedly when several subs match, and it stops expanding childless groups, whose ticked header now shows the choice. Because initView no longer needs the geo list, it loses its parameter, and init calls it with no arguments. initView is private.

Here is a concrete case. Suppose geo P has subs a and b, geo L has none, nearby is false, and the list is empty. Today, tapping L's header only toggles the arrow state of an empty group, and Done returns an empty list. With the new code, tapping L's header gives [L] with nearby false and the header ticked. Tapping it again gives an empty list. Tapping L and then child a gives [L, a]. L has no parent relation to a, so both stay selected.

Second case: the caller passes nearby false with [L]. Today the activity opens with L's group "expanded" but showing nothing, and the only way to drop L is the nearby button. With the new code, L's header shows a tick, no expand call is made, and one tap returns an empty list through Done. For P's rows nothing changes. With [a] selected, tapping the whole-region row still leaves [P], and tapping b then leaves [b].

The comments that describe this behaviour have to follow the code. The file header says that "taps on list rows" edit the list. The adapter and Group docs say a childless group simply has no children. The getGroupView doc says group rows always hide the checkbox. The exclusivity example moves from onChildClick to the toggleRegion doc, together with the note that a header has no parent. The result contract is untouched. done() still sends INTENT_NEARBY and the code list, and both startForResult overloads are unchanged, so the discovery screen's call keeps working.

A test opening the activity with an intent, in the way the existing store-jobs test does, should pin down that a childless header toggles its code in and out and turns nearby off. It should also check that the header does not expand, and that a header for a group with subs still expands without changing the list. The sub-region exclusivity examples above are worth asserting as well, so that moving the rules into toggleRegion provably changes nothing for child rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose regions, or nearby search instead, and returns the choice to the caller.
- * The starting selection and nearby flag come from the intent. Taps on list rows edit the shared
- * selectedRegionCodes list in place, and the adapter reads that same list to tick checkboxes, so
- * updateUI only has to refresh the list and the nearby button. Both the Done button and the nearby
+ * The starting selection and nearby flag come from the intent. Taps on child rows, and on the
+ * header of a region that has no sub-regions, edit the shared selectedRegionCodes list in place,
+ * and the adapter reads that same list to tick checkboxes, so updateUI only has to refresh the
+ * list and the nearby button. Both the Done button and the nearby
  * button end in done(), which sends the flag and the code list back with RESULT_OK.
  */
 package com.dorvarel.activity;
@@ -61,77 +62,47 @@
             data.addAll(locations);
 
         adapter = new ExpandableLocationAdapter(data);
-        initView(data);
-    }
-
-    private void initView(List<Geo> data) {
+        initView();
+    }
+
+    private void initView() {
         initAppBar(R.id.toolbar, R.string.region);
         ExpandableListView list = aq.id(R.id.list).adapter(adapter).getExpandableListView();
-        // Returning false keeps the default behaviour, so tapping a group header expands or
-        // collapses it.
+        // A group with sub-regions keeps the default behaviour (returning false expands or
+        // collapses it). A group without any has no rows to expand, so its header is the only
+        // place to choose it: tapping toggles its code and consumes the click.
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return false;
+                Group group = (Group) adapter.getGroup(groupPosition);
+                if (group.hasItems()) {
+                    return false;
+                }
+                toggleRegion(group.getGroup(), null);
+                return true;
             }
         });
 
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Tapping a selected code removes it. Tapping an unselected one adds it and keeps
-                // the levels exclusive: a row that reports sub-regions (the whole-region row)
-                // drops any of its selected subs, and a row with null subs drops its group's own
-                // code. For example, with [subA] selected, tapping the whole-region row leaves
-                // [parent]; tapping subB then leaves [subB].
+                // The row's group is passed as parent so that choosing a sub-region can drop the
+                // group's own code; toggleRegion holds the selection rules.
                 IRegion child = (IRegion) adapter.getChild(groupPosition, childPosition);
-
-                String code = child.getAdmin1();
-                if (selectedRegionCodes.contains(code)) {
-                    selectedRegionCodes.remove(code);
-                } else {
-                    selectedRegionCodes.add(code);
-                    List<? extends IRegion> subs = child.getSubs();
-                    if (subs != null) {
-                        for (IRegion iRegion : subs) {
-                            String subCode = iRegion.getAdmin1();
-                            if (selectedRegionCodes.contains(subCode)) {
-                                selectedRegionCodes.remove(subCode);
-                            }
-                        }
-                    } else {
-                        String parentCode = ((Group) adapter.getGroup(groupPosition)).group.getAdmin1();
-                        if (selectedRegionCodes.contains(parentCode)) {
-                            selectedRegionCodes.remove(parentCode);
-                        }
-                    }
-                }
-                // Only turns nearby off; removing the last code does not turn it back on.
-                if (selectedRegionCodes != null && !selectedRegionCodes.isEmpty()) {
-                    nearby = false;
-                }
-                updateUI();
+                Group group = (Group) adapter.getGroup(groupPosition);
+                toggleRegion(child, group.getGroup());
                 return false;
             }
         });
         // select the list as the current view so expand() applies to it
         aq.id(R.id.list);
-        // Expands each group whose own code or any sub-region code is already selected, so the
-        // caller's choice is visible on opening.
-        for (int i = 0; i < data.size(); i++) {
-            Geo geo = data.get(i);
-            List<Region> subs = geo.getSubs();
-            String code = geo.getAdmin1();
-            if (selectedRegionCodes.contains(code)) {
+        // Expands each group with child rows whose own code or any sub-region code is already
+        // selected, so the caller's choice is visible on opening. A group without sub-regions has
+        // nothing to expand; its header tick shows the choice instead.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Group group = (Group) adapter.getGroup(i);
+            if (group.hasItems() && group.hasSelection()) {
                 aq.expand(i, true);
-            } else if (subs != null) {
-                for (int j = 0; j < subs.size(); j++) {
-                    Region region = subs.get(j);
-                    String subCode = region.getAdmin1();
-                    if (selectedRegionCodes.contains(subCode)) {
-                        aq.expand(i, true);
-                    }
-                }
             }
         }
         aq.id(R.id.btn_done).clicked(this, "doneClicked");
@@ -175,6 +146,42 @@
     }
 
     /**
+     * Tapping a selected code removes it. Tapping an unselected one adds it and keeps the levels
+     * exclusive: a region that reports sub-regions (the whole-region row) drops any of its selected
+     * subs, and a region with null subs drops the code of the parent it was tapped under, if any.
+     * For example, with [subA] selected, tapping the whole-region row leaves [parent]; tapping subB
+     * then leaves [subB]. A group header has no parent, so choosing a region without sub-regions
+     * from its header only adds its own code. Any non-empty selection turns nearby off; removing
+     * the last code does not turn it back on.
+     */
+    private void toggleRegion(IRegion region, IRegion parent) {
+        String code = region.getAdmin1();
+        if (selectedRegionCodes.contains(code)) {
+            selectedRegionCodes.remove(code);
+        } else {
+            selectedRegionCodes.add(code);
+            List<? extends IRegion> subs = region.getSubs();
+            if (subs != null) {
+                for (IRegion iRegion : subs) {
+                    String subCode = iRegion.getAdmin1();
+                    if (selectedRegionCodes.contains(subCode)) {
+                        selectedRegionCodes.remove(subCode);
+                    }
+                }
+            } else if (parent != null) {
+                String parentCode = parent.getAdmin1();
+                if (selectedRegionCodes.contains(parentCode)) {
+                    selectedRegionCodes.remove(parentCode);
+                }
+            }
+        }
+        if (!selectedRegionCodes.isEmpty()) {
+            nearby = false;
+        }
+        updateUI();
+    }
+
+    /**
      * Refreshing the adapter re-reads selectedRegionCodes, which updates every visible checkbox.
      */
     private void updateUI() {
@@ -233,8 +240,9 @@
 
     /**
      * Builds the groups once from the geo list. Each group with sub-regions lists the geo itself
-     * first and then its subs, while a group without any has null items and so no children. For
-     * example, a geo X with subs [a, b] gives three children: X, a, b.
+     * first and then its subs, while a group without any has null items and so no children; such
+     * a group is chosen from its header, which carries the checkbox instead of the expand
+     * indicator. For example, a geo X with subs [a, b] gives three children: X, a, b.
      */
     private class ExpandableLocationAdapter extends BaseExpandableListAdapter {
 
@@ -296,8 +304,10 @@
         }
 
         /**
-         * Inflates only when there is no view to reuse; group rows hide the checkbox and show an
-         * expanded or collapsed indicator icon.
+         * Inflates only when there is no view to reuse. A group with sub-regions hides the checkbox
+         * and shows an expanded or collapsed indicator icon; a group without any has nothing to
+         * expand, so it hides the indicator and ticks its checkbox from selectedRegionCodes instead.
+         * Both branches set both views, so a recycled header never keeps the other kind's state.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -307,12 +317,19 @@
 
             aq2.recycle(convertView);
 
-            IRegion region = groups.get(groupPosition).getGroup();
+            Group group = groups.get(groupPosition);
+            IRegion region = group.getGroup();
             aq2.id(R.id.text_item).text(region.getName());
 
-            aq2.id(R.id.checkbox).gone();
-            int image = isExpanded ? R.drawable.ic_list_expanded : R.drawable.ic_list_expand;
-            aq2.id(R.id.image_group_indicator).visible().image(image);
+            if (group.hasItems()) {
+                aq2.id(R.id.checkbox).gone();
+                int image = isExpanded ? R.drawable.ic_list_expanded : R.drawable.ic_list_expand;
+                aq2.id(R.id.image_group_indicator).visible().image(image);
+            } else {
+                boolean selected = selectedRegionCodes.contains(region.getAdmin1());
+                aq2.id(R.id.checkbox).visible().checked(selected);
+                aq2.id(R.id.image_group_indicator).gone();
+            }
 
             return convertView;
         }
@@ -348,7 +365,8 @@
     }
 
     /**
-     * Pairs a top-level region with its child rows; items stays null when that region has no subs.
+     * Pairs a top-level region with its child rows; items stays null when that region has no subs,
+     * and such a region is then chosen from its group header.
      */
     private class Group {
         private IRegion group;
@@ -369,6 +387,30 @@
         public List<IRegion> getItems() {
             return items;
         }
+
+        /**
+         * True when the group has child rows to expand; false means it is chosen from its header.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * True when the group's own code or any child row's code is in selectedRegionCodes.
+         */
+        public boolean hasSelection() {
+            if (selectedRegionCodes.contains(group.getAdmin1())) {
+                return true;
+            }
+            if (items != null) {
+                for (IRegion item : items) {
+                    if (selectedRegionCodes.contains(item.getAdmin1())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @Override
